A snapshot carries three separate error strings, one each for funds, holdings and positions, but gives callers no way to ask whether anything went wrong. Every screen that shows a snapshot has to inspect all three fields itself. I want the snapshot to answer whether any section failed, how many failed, and whether it is only partially loaded (some sections failed, but not all).

Today the class only stores its seven fields and defines equals, hashCode and toString over them. The error state of the snapshot is spread across `fundsError`, `holdingsError` and `positionsError`, and the constructor checks nothing. Any of them may be null. The card that renders a summary reads all three notes one by one. So any caller that wants a "partially loaded" banner, or wants to hide the card when everything failed, has to repeat the same three checks. Those checks belong to the snapshot, because the snapshot is what pairs each section with its error.

I will add three small read-only methods. `failedSectionCount()` returns 0 to 3. `hasAnyError()` is true when that count is above zero. `isPartial()` is true when at least one section failed and at least one did not. All three share a private `isSet` test, so they cannot disagree about what counts as an error. I prefer counting over returning a new list or map of errors. Callers already read the raw strings directly, so a count and two booleans cover the decisions they actually make without inventing a second representation of the same data. I will not add a stored field, because that would change equals, hashCode and toString, which the header comment says cover exactly the seven fields.

The edge case that needs a choice is an empty error string. A broker call that fails without a message may well produce "" rather than null. Showing "" as an error note would give the user an empty complaint. So `isSet` treats null and empty the same way, as no error. This choice does not touch the data sections. A null `holdings` list with a null `holdingsError` is not counted as a failure, because the error string is the signal this class defines for a failed section. The header comment gets one sentence about the helpers. Its statement that equals, hashCode and toString cover all seven fields stays true.

Take a summary where `fundsError` is "timeout" and the other two errors are null. Today a caller must test each field. With the change, `failedSectionCount()` gives 1, `hasAnyError()` gives true and `isPartial()` gives true. If all three errors are non-empty, the count is 3, `hasAnyError()` is true and `isPartial()` is false, since nothing loaded. If `fundsError` is "" and the rest are null, a caller testing only for null would count the funds section as failed today. The new methods give 0, false and false.

A test should pin down these three cases plus the all-null case, which gives 0, false and false. It should also confirm that equals and hashCode are unchanged for two summaries that differ only in whether an error is null or empty. They must still be unequal, because the helpers do not feed into equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one broker account snapshot: when it was observed, the available funds, and the holdings
  * and positions lists. Each section is paired with its own error string. Every field may be null,
- * and equals, hashCode and toString treat all seven in declaration order.
+ * and equals, hashCode and toString treat all seven in declaration order. Small helpers report how
+ * many of the three sections failed, so a partially loaded snapshot can be told apart from a
+ * complete or a wholly failed one.
  */
 package app.trading3;
 
@@ -34,6 +36,33 @@
         this.holdingsError = holdingsError;
         this.positions = positions;
         this.positionsError = positionsError;
+    }
+
+    /**
+     * Returns how many of the three sections (funds, holdings, positions) carry an error. A null or
+     * empty error string counts as no error.
+     */
+    public final int failedSectionCount() {
+        int count = 0;
+        if (isSet(this.fundsError)) count++;
+        if (isSet(this.holdingsError)) count++;
+        if (isSet(this.positionsError)) count++;
+        return count;
+    }
+
+    /** Returns true when at least one section carries an error. */
+    public final boolean hasAnyError() {
+        return failedSectionCount() > 0;
+    }
+
+    /** Returns true when some sections failed but at least one section came back without error. */
+    public final boolean isPartial() {
+        int failed = failedSectionCount();
+        return failed > 0 && failed < 3;
+    }
+
+    private static boolean isSet(String error) {
+        return error != null && !error.isEmpty();
     }
 
     @Override
